There is no way to see which microphones a saved location file holds without loading it. Today the only lightweight check is the stored count. To learn the names, a caller has to build and size a full set of Location objects and run a complete load, which also changes those objects. I want a read-only way to list the stored microphone names, in file order.

The class reads and writes one binary layout. It starts with an int count. Each record then holds a UTF name, four UTF trace strings and an int delay. queryMicCount opens the file and reads only the leading int, returning 0 on any failure. loadLoc skips that int and then reads records until available() reports nothing left. It writes each field straight into mics[POS], so it needs an array that has already been sized and filled with Location objects. If anything goes wrong, it reports through Main.hugo.mainError. It also prints every delay to standard output. None of this suits a caller that only wants to show which microphones a file holds, for example before choosing it. That caller would have to create Location objects just to throw them away.

I want a companion to queryMicCount that returns the names as a String array. It should follow the same record walk as loadLoc but keep only the name field. It should read the other fields and discard them: four readUTF calls for the traces and one readInt for the delay. I could size the result from the stored count, but loadLoc deliberately ignores that count and reads until the stream is empty. I want both readers to agree on what "the records in the file" means. So I collect the names into an ArrayList and convert it at the end, which needs the java.util.ArrayList import.

Failure handling follows queryMicCount rather than loadLoc. This is a query, so a missing or unreadable file gives an empty array instead of an error dialog. A name is added to the list only after its whole record has been read. A truncated final record is therefore left out, and the complete records before it are still returned. The method prints nothing, unlike loadLoc's delay output. The header comment lists what each method reads, so I extend it to mention the new query. Nothing about the stored format or the existing methods changes.

For examples, take a file written by saveLoc for two microphones named "Left" and "Right". Today the only cheap query gives 2. The new query gives {"Left", "Right"}. If the same file is cut off in the middle of the second record's traces, the new query gives {"Left"}. For a path that does not exist, it gives an empty array, just as queryMicCount gives 0. A file holding only the count int with no records also gives an empty array.

A test should save a small array through saveLoc and check that the names come back in the same order. It should check that a truncated copy drops only the incomplete record, and that a missing file yields an empty array without calling mainError. It should also check that a name containing non-ASCII characters round-trips, since writeUTF and readUTF use modified UTF-8.

@@ -2,7 +2,8 @@
  * Reads and writes a binary microphone file through data streams: a leading int count, then for
  * each microphone a UTF name, four UTF trace strings and an int delay. queryMicCount reads only
  * the count, saveLoc writes the whole layout, and loadLoc fills an array the caller has already
- * sized and populated.
+ * sized and populated. queryMicNames walks the records the same way as loadLoc but only returns
+ * the stored names, without touching any Location.
  */
 package JANA;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 // Code for Location utilities
 
@@ -30,6 +32,36 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Returns the stored microphone names in file order, or an empty array if the file cannot be
+     * opened. Like loadLoc, records are read until the stream is empty; a short record is left out
+     * and the names of the complete records before it are kept.
+     */
+    String[] queryMicNames(String fname)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        try (DataInputStream lIn = new DataInputStream(new FileInputStream(fname)))
+        {
+            // skip the stored microphone count
+            lIn.readInt();
+            while (lIn.available() > 0)
+            {
+                String aName = lIn.readUTF();
+                // skip the four trace strings and the delay
+                lIn.readUTF();
+                lIn.readUTF();
+                lIn.readUTF();
+                lIn.readUTF();
+                lIn.readInt();
+                names.add(aName);
+            }
+        } catch (Exception err)
+        {
+            // keep the names of the complete records read so far
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     void saveLoc(String fname, Location mics[])
